Attendee keeps a participant's name, picture, role, device states, speaking flag, raised hand and pin as plain mutable fields. Nothing tells a screen which of them has moved since it last looked. It must redraw everything or keep its own copy to compare, and storing an unchanged value looks the same as a real change. We want to ask an attendee which parts of its display have changed since we last asked, and have repeated identical values not count. A newly constructed attendee should start with nothing to report. Existing reads and writes must keep working as they do now.

The displayed state of an Attendee is a row of ordinary properties: visible, mutedAudio, mutedVideo, userName, type, role, platform, online, videoState, audioState, speaking, handRaised, pinned, displayName and imageUrl. Each has a default setter, so an assignment overwrites the old value and leaves no trace. After the write, the object cannot say whether the value is new or the same as before. A reader that draws a participant therefore has only the current values to work with.

The cost falls on whoever draws. It can redraw the whole participant on every signal, which probably means reloading a picture because somebody started speaking. Or it can keep a shadow copy of the fields and compare, which duplicates this class's field list in another place. The object that receives the write is the only one that holds both the old and the new value at that moment, so the comparison belongs here.

Repeated writes make this matter. SelfAttendee calls setType and setRole from an endpoint and again from a response object, and those two sources probably agree most of the time. If every assignment counted as a change, the answer would be mostly noise. So each setter compares first: when field == value it returns, and only a different value is stored and recorded.

I report groups rather than single fields, because a drawn participant has parts, not fields. The Aspect enum names them: NAME covers userName and displayName, AUDIO covers audioState and mutedAudio, VIDEO covers videoState and mutedVideo, and ROLE covers type, role and platform. AVATAR stands alone for imageUrl, since loading an image is probably the most expensive part to repeat. VISIBILITY, PRESENCE, SPEAKING, HAND and PIN each follow one boolean.

A listener is the obvious alternative. I decide against it because it would run foreign code inside a property setter, on whatever thread does the write, and it would call back once per field when a server response fills in several. It also needs registration and removal, which has to be tied to a screen's lifetime. Collecting the changes and letting the reader fetch them with takeChanges avoids all of that, and several writes between two reads merge into one answer.

Kotlin's Delegates.observable would make the declarations shorter, but I prefer explicit setters. A delegated property stores its value inside a delegate object, while a property with a custom setter keeps its own backing field. If anything reads this class through its fields, for instance a JSON mapper, delegates would break it without a compile error. Whether such a reader exists still has to be checked, but explicit setters make the question harmless. For the same reason the collecting set, pendingChanges, is marked @Transient, so it does not pass for participant data.

Take a new Attendee on which handRaised is set to true twice and displayName is then set to "Ann". Under the present lines handRaised is true and displayName is "Ann", and nothing else is known. Under the new lines the fields end up the same, the second handRaised write returns early, and takeChanges returns a set holding NAME and HAND. A second call straight afterwards returns an empty set.

For a device state, a new Attendee has videoState at DeviceStatus.Y. Assigning DeviceStatus.NONE, as the reset code does, stores NONE today without any sign of it. With the new setter the same assignment stores NONE and records VIDEO, and assigning NONE again records nothing further. Code inside the class that assigns to these properties goes through the same custom setters as outside code, so the existing helper methods need no separate handling.

The four-argument constructor needs care. Its body assigns displayName and imageUrl, and with custom setters those assignments record NAME and AVATAR whenever the arguments are not null. An attendee built with no arguments would report nothing, so the two ways of building one would disagree. Initial values are not changes, because a new participant has to be drawn in full anyway. I therefore clear pendingChanges at the end of that constructor. Property initialisers run before the body of a secondary constructor, so the set already exists by then.

A value that changes and then returns to its old value before the next read is still reported. If speaking goes from false to true and back to false, SPEAKING stays in the set. Removing it would require remembering the value at the last read for every field, which is the shadow copy I want to avoid. The price is one unnecessary redraw of one part, never a missed one.

Threads need a decision, since signalling probably writes on one thread while the screen reads on another. markChanged and takeChanges are both @Synchronized, so a mark cannot be lost between copying the set and clearing it. The order inside each setter matters as well: the value is stored first and the aspect is recorded afterwards. A reader that takes the aspect is then certain to see the new value, whereas the reverse order would let it take the mark and draw the old one.

Some fields stay outside on purpose. volume, gain and scale are floats that probably move continuously, and reporting them would mark almost every attendee almost all the time. pageSize, priority, retryCount and layer look like inputs to layout and streaming rather than something drawn on the participant. Identifiers such as endpointId, deviceId and userId say who the participant is, not how it looks. All of these keep their plain setters, and the comment on Aspect says that unlisted fields are not reported.

There is one set per attendee, and taking from it empties it, so two independent readers would steal changes from each other. I accept that and state it in the comment on takeChanges, because one owner that reads and passes the result on is simple enough. Compatibility is otherwise straightforward: names, types, defaults and setter visibility remain, including the protected setter of platform and the protected role, so both Kotlin assignments and Java calls compile unchanged.

Tests should pin down the contract, not the mechanism. A new attendee from either constructor returns an empty set. Each reported property, set to a different value, yields exactly its aspect, and set to an equal value yields nothing. Two writes to different groups come back together, and the next call is empty. A set already returned must not change when later writes arrive, which holds because takeChanges gives out a copy. A write to volume or priority should leave the result empty.

@@ -4,30 +4,96 @@
  * each constant's lowercase value. When nothing matches, including null, they store ATTENDEE,
  * ANDROID or USER. The read-side getters fall back to "observer" and "android" when the field is
  * unset. Audio and video state are kept as DeviceStatus values, which are set from booleans or
- * reset to NONE.
+ * reset to NONE. Fields that affect how the participant is displayed record an Aspect when their
+ * value really changes, and takeChanges hands out what has been recorded since the last call.
  */
 package unnamed
 
+import java.util.EnumSet
+
 open class Attendee {
+    // Aspects changed since the last takeChanges. Transient, as it is not participant data.
+    @Transient
+    private val pendingChanges: EnumSet<Aspect> = EnumSet.noneOf(Aspect::class.java)
+
     var visible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            markChanged(Aspect.VISIBILITY)
+        }
     var mutedAudio = false // 마이크 잠금 여부.
+        set(value) {
+            if (field == value) return
+            field = value
+            markChanged(Aspect.AUDIO)
+        }
     var mutedVideo = false // 캠 잠금 여부
+        set(value) {
+            if (field == value) return
+            field = value
+            markChanged(Aspect.VIDEO)
+        }
     var endpointId: String? = null
     protected var sourceId: String? = null
     var userName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            markChanged(Aspect.NAME)
+        }
     var sessionTag: String? = null
     var deviceId: String? = null
     var type: AttendeeType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            markChanged(Aspect.ROLE)
+        }
     protected var role: Role? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            markChanged(Aspect.ROLE)
+        }
     var platform: Platform? = null
-        protected set
+        protected set(value) {
+            if (field == value) return
+            field = value
+            markChanged(Aspect.ROLE)
+        }
     protected var status = Status.ACTIVATED
     protected var state: String? = null
     var online = false
+        set(value) {
+            if (field == value) return
+            field = value
+            markChanged(Aspect.PRESENCE)
+        }
     var videoState = DeviceStatus.Y
+        set(value) {
+            if (field == value) return
+            field = value
+            markChanged(Aspect.VIDEO)
+        }
     var audioState = DeviceStatus.Y
+        set(value) {
+            if (field == value) return
+            field = value
+            markChanged(Aspect.AUDIO)
+        }
     var speaking = false
+        set(value) {
+            if (field == value) return
+            field = value
+            markChanged(Aspect.SPEAKING)
+        }
     var handRaised = false
+        set(value) {
+            if (field == value) return
+            field = value
+            markChanged(Aspect.HAND)
+        }
     var pageSize = 4
     var priority = 0
     var retryCount = 0
@@ -35,11 +101,26 @@
     var gain = 0f
     var scale = 0f
     var pinned = false
+        set(value) {
+            if (field == value) return
+            field = value
+            markChanged(Aspect.PIN)
+        }
     var layer = 0
     var userId: String? = null
     var customerId: String? = null
     var displayName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            markChanged(Aspect.NAME)
+        }
     var imageUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            markChanged(Aspect.AVATAR)
+        }
     val typeVersion: String = "1"
     val label: String = ""
 
@@ -49,6 +130,8 @@
         displayName = name
         imageUrl = imageURL
         this.state = state
+        // Initial values are not changes.
+        pendingChanges.clear()
     }
 
     /**
@@ -129,6 +212,24 @@
         videoState = DeviceStatus.NONE
     }
 
+    /**
+     * Returns the aspects that changed since the last call and starts collecting anew. A value that
+     * changed and changed back in between is still reported. Taking empties the collection, so
+     * each attendee should have a single reader.
+     */
+    @Synchronized
+    fun takeChanges(): Set<Aspect> {
+        val taken = EnumSet.copyOf(pendingChanges)
+        pendingChanges.clear()
+        return taken
+    }
+
+    // Called after the new value is stored, so a reader that takes the aspect also sees the value.
+    @Synchronized
+    private fun markChanged(aspect: Aspect) {
+        pendingChanges.add(aspect)
+    }
+
     enum class AttendeeType(val value: String) {
         // anonymous 는 guest 를 지칭
         GUEST("anonymous"),
@@ -160,6 +261,23 @@
 
     enum class Status {
         ACTIVATED, DEACTIVATED, PENDING
+    }
+
+    /**
+     * The separately drawn parts of a participant, as reported by takeChanges. Fields that are not
+     * listed here, such as volume or priority, are not reported.
+     */
+    enum class Aspect {
+        NAME, // userName, displayName
+        AVATAR, // imageUrl
+        ROLE, // type, role, platform
+        VISIBILITY, // visible
+        AUDIO, // audioState, mutedAudio
+        VIDEO, // videoState, mutedVideo
+        PRESENCE, // online
+        SPEAKING, // speaking
+        HAND, // handRaised
+        PIN // pinned
     }
 
     companion object {
